Script display specs are only understood when they arrive exactly as a Java Object[] or String. A script array usually reaches a host component as a List, a Java array may arrive wrapped, and a name built by string concatenation may not be a plain String. In each case the spec quietly yields no display groups or drops members, so graphs and tables show nothing. A lone component passed as the spec is ignored too. Display specs should resolve the same way in every form a script can hand them over, with lookup rules that are defined in one place.

Right now a display spec is resolved in two places that disagree. setDisplays looks at the raw value. If it is an Object[] it hands it to nativeToJava. If it is a String it looks the name up through getContainer().stringToObject and wraps the result in a single group. Anything else leaves displayGroups empty. nativeToJava only does work when its argument is an Object[]. For each top-level entry it accepts a nested Object[], a List, a String or a ColoredEntity. The member handling for the Object[] and List cases is copied out twice, and the name lookup in nativeToJava goes through the container field rather than getContainer().

The largest gap is at the top level. A script array handed to a Java method as a plain Object is, with the Rhino version in use, probably a NativeArray, and that implements List rather than being an Object[]. ArrayConverter already expects this, since it has a List branch, and Graph and Table feed their title through it. setDisplays has no such branch, so a script that writes display: ["a","b"] gets an empty displayGroups. nativeToJava would have handled a List inside an array, but it is never reached for a List at the top level.

Member values have two smaller gaps. The checks are instanceof String. Newer Rhino versions produce a ConsString, a CharSequence, from string concatenation, so a name like "v" + i is neither String nor ColoredEntity and is dropped without a trace. A Java array or object that passes back through the script engine may also arrive as a Wrapper, for example a NativeJavaArray. No branch matches that either.

The last gap is a lone ColoredEntity given as the whole spec. nativeToJava accepts one as a top-level entry and as a group member, but setDisplays does not accept it as the spec itself, so the component is ignored.

I want a single resolution path. First, one small static helper unwraps a script Wrapper unless the value is already a ColoredEntity. The guard keeps any host component that might also be a Wrapper from being replaced by whatever it wraps. Second, a predicate says whether a value is a sequence, meaning an Object[] or a List. Third, a function returns the entries of a sequence as a List. It uses Arrays.asList for arrays, the List itself for lists, and an empty list for anything else. Fourth, an instance method adds the entity one member stands for to a group. Any CharSequence counts as a name and is looked up through toString. A ColoredEntity goes in as it is. Anything else adds nothing.

With these, setDisplays unwraps the spec. If the spec is a sequence it delegates to nativeToJava. Otherwise it builds one group when the value is a name or a ColoredEntity. nativeToJava walks the entries of its unwrapped argument and turns each entry into one group, expanding it when it is itself a sequence.

I thought about reusing ArrayConverter.toJava, since it already knows Lists and arrays. It does not fit. It converts every member to one target class, while a group mixes names and entities. It keeps a null in place of a failed member, while a group should simply leave the member out. It also adds a non-sequence value as it is. Forcing it to do this job would change results for Graph and Table, which rely on its current behaviour, so I leave it alone.

I also thought about flattening deeper nesting, so that a member which is itself a sequence would contribute its own members. That is a separate decision, and a self-referencing script array would make it recurse without end. So a member that is a sequence keeps adding nothing, as it does today in both of the old member loops.

Everything that resolves today must resolve the same way. An Object[] spec of names and nested arrays gives the same groups, because String is a CharSequence and is checked before ColoredEntity, as before. An unresolved String spec still gives one empty group, because the group is added whenever the value is a name. An entry that matches nothing still produces an empty group, so group indices keep matching entry indices, which Graph and Table probably depend on when they pair titles with groups. Null, undefined and the UniqueTag sentinel are none of a sequence, a name or a ColoredEntity, so displayGroups stays empty for them. nativeToJava given a non-sequence still returns an empty Vector, because the entry list is empty.

Some behaviour does change, and a caller would notice it. A List spec now yields one group per entry. A lone ColoredEntity spec now yields one group holding it. A wrapped array or object is seen through. A concatenated name now resolves. All lookups now go through getContainer(), which is probably just the accessor for the same container field. That is worth checking, because nativeToJava used the field directly.

Two examples make this concrete. Take a spec that is a NativeArray holding "a" and "b", where both names resolve to colored entities. Today setDisplays sees neither an Object[] nor a String and leaves displayGroups as an empty Vector. After the change it yields [[a], [b]]. Now take an Object[] holding one inner array with the String "a" and a ConsString "b" built by concatenation. Today that gives [[a]], because the ConsString matches no branch. After the change it gives [[a, b]].

NativeArray elements reached through the List interface may come back as null or as an undefined value for holes. Neither is a CharSequence or a ColoredEntity, so the member helper ignores both, and the group keeps only the real members. Iteration goes through displayEntries, so the array case and the list case share one loop. That also removes the duplicated member code in nativeToJava.

Besides the two methods, a few other things need updating. The comment at the head of the file and the javadoc on nativeToJava should describe the accepted forms. The comment inside setDisplays about arrays and Strings becomes false, so it moves into a javadoc that matches the new rules. setDisplay gets a short note on the forms a spec may take, and the helpers sit after it. The imports need Arrays, Collections and Rhino's Wrapper.

Tests should cover several cases. A List spec of two resolving names should give two singleton groups. A nested List inside an Object[] should still give one group. A lone ColoredEntity spec should give exactly one group holding it. An unresolved name should give one empty group. An undefined spec should leave displayGroups empty. A CharSequence that is not a String should be looked up by its text. A member that is itself a sequence should be skipped, with its group still present so that indices line up.

@@ -3,11 +3,15 @@
  * the project's models and turns a script's display spec into groups of colored entities.
  * ArrayConverter turns a script value (list, array or named object fields) into a Vector of Java
  * values of one class. setDisplay only stores the raw spec, and getDisplayables later resolves it
- * through setDisplays into displayGroups, so the spec must be set before that call. Name lookups
- * go through the container, which must be set. Subclasses supply strobe.
+ * through setDisplays into displayGroups, so the spec must be set before that call. A spec may be a
+ * script array (which usually arrives as a List), a Java array, a name or a ColoredEntity, and
+ * script wrappers are looked through. Name lookups go through the container, which must be set.
+ * Subclasses supply strobe.
  */
 package nova.script.host.nvlink;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +26,7 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.UniqueTag;
+import org.mozilla.javascript.Wrapper;
 
 public abstract class ComponentProxy extends NSComponent {
 
@@ -153,68 +158,49 @@
 		setDisplays (displayObject);
 	}
 	
+	/**
+	 * A sequence (a Java array or a List, which is how script arrays usually arrive) gives one group
+	 * per entry; a single name gives one group holding that entity, or an empty group if it does not
+	 * resolve to a ColoredEntity; a single ColoredEntity gives one group holding it; any other value
+	 * leaves displayGroups empty. Script wrappers are unwrapped first.
+	 */
 	public void setDisplays (Object o) {
-		// An array gives one group per entry; a single String gives one group holding that entity,
-		// or an empty group if it does not resolve to a ColoredEntity; any other value leaves
-		// displayGroups empty.
-		if (o instanceof Object[]) {
+		o = unwrapDisplayValue(o);
+		if (isDisplaySequence(o)) {
 			displayGroups = nativeToJava (o);
 		}
 		else {
 			displayGroups = new Vector();
-			if (o instanceof String) {
+			if (o instanceof CharSequence || o instanceof ColoredEntity) {
 				Vector val = new Vector();
-				NSComponent sco = getContainer().stringToObject((String) o);
-				if (sco instanceof ColoredEntity) 
-					val.add((ColoredEntity) sco);
+				addDisplayMember(val, o);
 				displayGroups.add(val);
 			}
 		}
 	}
 	
 	/**
-	 * Each top-level entry may be an array, a List, a String name or a ColoredEntity; names are
-	 * looked up through container.stringToObject and dropped unless they resolve to a
-	 * ColoredEntity. Example: [["a","b"], "c"] gives [[a, b], [c]] when all three resolve.
+	 * o may be a Java array or a List; anything else gives an empty Vector. Each top-level entry may
+	 * be a sequence (array or List), a name or a ColoredEntity; members of a sequence entry may be
+	 * names or ColoredEntities, and a member that is itself a sequence is skipped. Any CharSequence
+	 * counts as a name; names are looked up through the container and dropped unless they resolve
+	 * to a ColoredEntity. Script wrappers are unwrapped at every level.
+	 * Example: [["a","b"], "c"] gives [[a, b], [c]] when all three resolve.
 	 */
 	protected Vector nativeToJava (Object o) {
 		Vector vrr = new Vector();
-		if (o instanceof Object[]) {
-			for (Object displayObj : (Object[]) o) {
-				Vector vr = new Vector();
-				if (displayObj instanceof Object[]) {
-					for (Object oo : (Object[]) displayObj) {
-						if (oo instanceof String) {
-							NSComponent sco = container.stringToObject((String) oo);
-							if (sco instanceof ColoredEntity) 
-								vr.add((ColoredEntity) sco);
-						}
-						else if (oo instanceof ColoredEntity) 
-							vr.add((ColoredEntity) oo);
-					}
-				}
-				else if (displayObj instanceof List) {
-					for (Object oo :(List) displayObj) {
-						if (oo instanceof String) {
-							NSComponent sco = container.stringToObject((String) oo);
-							if (sco instanceof ColoredEntity) 
-								vr.add((ColoredEntity) sco);
-						}
-						else if (oo instanceof ColoredEntity) 
-							vr.add((ColoredEntity) oo);						
-					}
-				}
-				else if (displayObj instanceof String) {
-					NSComponent sco = container.stringToObject((String) displayObj);
-					if (sco instanceof ColoredEntity) 
-						vr.add((ColoredEntity) sco);
-				}
-				else if (displayObj instanceof ColoredEntity)
-					 vr.add((ColoredEntity) displayObj);
-				// Added even when empty, so group indices match entry indices.
-				vrr.add(vr);
-			}
-		}		
+		for (Object displayObj : displayEntries(unwrapDisplayValue(o))) {
+			Vector vr = new Vector();
+			displayObj = unwrapDisplayValue(displayObj);
+			if (isDisplaySequence(displayObj)) {
+				for (Object oo : displayEntries(displayObj))
+					addDisplayMember(vr, oo);
+			}
+			else
+				addDisplayMember(vr, displayObj);
+			// Added even when empty, so group indices match entry indices.
+			vrr.add(vr);
+		}
 		return vrr;
 	}
 	
@@ -222,8 +208,56 @@
 		title = tt;
 	}
 	
+	/**
+	 * Stores the raw display spec: a script array or Java array of groups, a single name or a single
+	 * ColoredEntity. It is resolved later by getDisplayables.
+	 */
 	public void setDisplay (Object o) {
 		displayObject = o;
 	}
 	
+	/**
+	 * Values handed over by the script engine may still be wrapped; the wrapped Java object is what
+	 * the display spec means. A ColoredEntity is kept as it is.
+	 */
+	protected static Object unwrapDisplayValue (Object o) {
+		if (o instanceof Wrapper && !(o instanceof ColoredEntity))
+			return ((Wrapper) o).unwrap();
+		return o;
+	}
+	
+	/**
+	 * True for the values a display spec treats as a sequence of entries: Java arrays and Lists.
+	 */
+	protected static boolean isDisplaySequence (Object o) {
+		return o instanceof Object[] || o instanceof List;
+	}
+	
+	/**
+	 * The entries of a sequence in order; an empty List for anything that is not a sequence.
+	 */
+	protected static List displayEntries (Object o) {
+		if (o instanceof Object[])
+			return Arrays.asList((Object[]) o);
+		if (o instanceof List)
+			return (List) o;
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Adds the ColoredEntity that a single display member stands for to group: a name (any
+	 * CharSequence) as whatever the container resolves it to when that is a ColoredEntity, a
+	 * ColoredEntity as it is. Anything else, including a name that does not resolve, adds nothing.
+	 */
+	protected void addDisplayMember (Vector group, Object member) {
+		member = unwrapDisplayValue(member);
+		if (member instanceof CharSequence) {
+			NSComponent sco = getContainer().stringToObject(member.toString());
+			if (sco instanceof ColoredEntity) 
+				group.add((ColoredEntity) sco);
+		}
+		else if (member instanceof ColoredEntity)
+			group.add((ColoredEntity) member);
+	}
+	
 }
